The community page always opens on the "全部" tab. Every time the category list loads, the first tab is highlighted and shown, no matter which category the user was reading before. Someone who mostly follows one category has to tap it again on every visit, which is tedious when there are many tags.

The page should remember the last tab the user picked and reopen on it when the tag list loads. That tab should be highlighted the same way a tapped tab is. If the remembered category no longer exists, or nothing has been remembered yet, the page falls back to "全部" as it does today.

When the presenter delivers the tag list, `setdata` puts a synthetic "全部" bean with an empty id at index 0. It then builds the pager adapter, wires the `TabLayout` to the `ViewPager`, attaches the `talayout` listener and gives every tab a custom view from `addTabLayout`. That helper hard-codes the selected look for `position == 0`: scale 1.1 and the `submit` colour. Every other tab gets scale 1.0. The ViewPager starts on item 0, so the user always lands on "全部". The current choice is never stored, so it is lost each time the fragment is rebuilt.

The fragment already keeps a small UI flag in SharedPreferences through `SpUtils`. It writes `"shequ2"` with `SpUtils.builder(true).put(...).build(true)` and reads it with `SpUtils.builder(false).getString(...)`. I'll store the selected tab the same way, under a separate key held in a private constant. Reusing `"shequ2"` would break the guide-image logic in `onStart`.

I store the bean's `id` rather than the tab position. The tag list comes from the server and can gain, lose or reorder entries between visits. A stored position could then point at a different category, or past the end of the list. Matching by id picks the same category again, or finds nothing, and in that case I fall back to index 0. The "全部" entry has id `""`, so choosing it stores an empty string. An empty value is treated the same as "nothing saved" and resolves to 0, which is correct because "全部" is always at index 0.

Saving happens in `onTabSelected`, next to the existing `changeSelect` call. A helper takes `tab.getPosition()`, checks that `beans` is set and the position is in range, and writes the id. A null id is written as `""` so `SpUtils` never receives null. A second helper reads the key back and scans `beans` for a matching id. It uses `TextUtils.isNullorEmpty`, which the click handler already uses, so the file keeps its own idiom.

Restoring needs care because of how the tab styling works. `addTabLayout` decides the initial look from the position. If I only called `setCurrentItem` afterwards, tab 0 would still start at scale 1.1 in the highlight colour. The listener would then animate the restored tab from 1.0 up to 1.1, and animate tab 0 down from 1.1. That works, but the new first screen would visibly flicker. Instead, `addTabLayout` gets the initially selected position as a parameter and compares against it in place of the literal 0. The right tab is styled correctly from the start. The "添加" doc comment gets a note about the new parameter.

I also move `addOnTabSelectedListener(talayout)` to after the custom views are set and the ViewPager has been moved to the restored item. `setupWithViewPager` has already linked pager and tabs, so `setCurrentItem(selectedIndex, false)` still selects the matching tab through the layout's own page listener. Our styling listener is not attached yet, so nothing is animated or recoloured a second time. The restore also does not rewrite the stored id, which is fine because it is the same value. Setting custom views never fires selection callbacks, so the later attachment changes nothing for user taps. `onDestroy` still removes the same listener instance. I skip `setCurrentItem` when the index is 0, because the pager already sits there.

Here is an example. Suppose the server returns tags with ids "5" and "12", so `beans` becomes "全部" (""), then "5", then "12". The user last picked id "12". Today the page shows tab 0 highlighted. With the change, the lookup returns 2, tab 2 is built at scale 1.1 in the `submit` colour, and the pager opens on item 2. Now suppose "12" has been deleted on the server and the list is "全部", "5". The lookup finds no match and returns 0, so the page behaves exactly as it does today.

Some edge cases. A fresh install has no stored key, so the lookup returns 0. `getString` on a missing key probably returns null or an empty string, and `isNullorEmpty` covers both. `saveSelectedTab` bails out on a bad position or a missing `beans`. `setOffscreenPageLimit(beans.size())` keeps all pages alive, so jumping straight to a later item does not change how many child fragments get created. The fragment's public surface stays unchanged: `CommunityFragment` still creates it with the no-arg constructor, and `addTabLayout` is private, so changing its signature affects no other file.

A test should pin three cases. First, a saved id that is present in the list opens that tab and styles only that tab as selected. Second, a saved id that is absent, or empty, opens "全部". Third, tapping a tab stores its id, so reloading the list lands on it.

@@ -28,6 +28,7 @@
 public class CommunityF2Fragment extends MvpFragment<FragmentCommunityf2Binding, CommunityF2Presenter> implements CommunityF2Contract.UiView {
     private TextView title;
     private List<CommunityTagAllListBean.DataBean> beans;
+    private static final String KEY_LAST_TAB = "shequ2_tab";
     @Override
     protected int getLayout() {
         return R.layout.fragment_communityf2;
@@ -76,13 +77,13 @@
     }
 
     /**
-     * 添加
-     */
-    private View addTabLayout(int position, String content) {
+     * 添加，selectedPosition 为初始选中的位置
+     */
+    private View addTabLayout(int position, String content, int selectedPosition) {
         View ite = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
         title = ite.findViewById(R.id.text_view);
         title.setText(content);
-        if (position == 0) {
+        if (position == selectedPosition) {
             ite.setScaleY(1.1f);
             ite.setScaleX(1.1f);
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.submit));
@@ -100,6 +101,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             changeSelect(tab, true);
+            saveSelectedTab(tab.getPosition());
             final View ite = tab.getCustomView();
             title = ite.findViewById(R.id.text_view);
             if (ite != null && title instanceof TextView) {
@@ -126,6 +128,33 @@
     public void onDestroy() {
         super.onDestroy();
         mDataBinding.titleTabLayout.removeOnTabSelectedListener(talayout);
+    }
+
+    /**
+     * 记住当前选中的标签
+     */
+    private void saveSelectedTab(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        String id = beans.get(position).id;
+        SpUtils.builder(true).put(KEY_LAST_TAB, id == null ? "" : id).build(true);
+    }
+
+    /**
+     * 上次选中标签的位置，找不到时回到“全部”
+     */
+    private int getSavedTabIndex() {
+        String savedId = SpUtils.builder(false).getString(KEY_LAST_TAB);
+        if (TextUtils.isNullorEmpty(savedId) || beans == null) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (savedId.equals(beans.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void changeSelect(final TabLayout.Tab tab, boolean isSelect) {
@@ -171,10 +200,15 @@
         mDataBinding.viewPager.setAdapter(adapter);
         mDataBinding.viewPager.setOffscreenPageLimit(beans.size());
         mDataBinding.titleTabLayout.setupWithViewPager(mDataBinding.viewPager);
+        int selectedIndex = getSavedTabIndex();
+        for (int i = 0; i < beans.size(); i++) {
+            mDataBinding.titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, beans.get(i).name, selectedIndex));
+        }
+        if (selectedIndex > 0) {
+            mDataBinding.viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // 恢复选中后再监听，避免已设置好样式的标签再次执行动画
         mDataBinding.titleTabLayout.addOnTabSelectedListener(talayout);
-        for (int i = 0; i < beans.size(); i++) {
-            mDataBinding.titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, beans.get(i).name));
-        }
         setOnClickListener(mDataBinding.fab);
 
 
